Releasing the League screen's bindings currently does nothing. unbind() is empty, so after the fragment's view is torn down the fragment still points at the old tab layout, pager and text views. The old back, coin and money views also keep click listeners that call into the fragment. A stale tap could still reach the fragment's handlers, and the discarded view tree stays reachable for as long as the fragment lives. unbind() should really release everything the binding set up. It should also be safe to call more than once, because teardown paths are not always called exactly once.

Today the constructor does all the work of the binding. It writes six view references into the fragment: viewIndicator, tabLayout, viewPager, textViewCoin, textViewMoney and textViewHeader. It keeps the back view and, when they exist, the coin and money icons in its own fields. It gives each of those a DebouncingOnClickListener that calls straight into the fragment. unbind() has an empty body. Whatever calls it, probably the fragment's view teardown, gets nothing back: every reference and every listener survives.

That matters because a fragment can outlive its view. While the fragment sits on the back stack, its fields still hold the old TabLayout, ViewPager and TextViews. Through their parents those keep the whole discarded hierarchy in memory. The listeners make it worse in the other direction. The old backView holds a listener that captures leagueFragment, so a tap delivered to a detached view would still run backToPreviousPage(). The coin and money icons would run onClickCoins() and onClickMoney() the same way.

The binding does not remember which fragment it bound. The constructor parameter is only captured inside the anonymous listeners. So unbind() first needs a reference to clear. I plan to keep the fragment in a new private field named target, set as the first statement of the constructor. It is private because nothing outside this class should reach the fragment through the binding.

unbind() will then take the fragment from that field and clear the field. It sets all six view fields on the fragment to null, calls setOnClickListener(null) on every view that got a listener, and nulls the binding's own view fields. backView is declared final today, so it cannot be cleared; it has to become a plain field. This does not break anything that reads the field. Only something that relied on it never changing would notice, and that is unlikely for a binding.

The optional icons need the same care the constructor already gives them. If the layout has no viewCoinIcon, findViewById returns null, coinsView is never assigned, and no listener is set. unbind() therefore checks coinsView and moneyView before detaching. Calling setOnClickListener on a null view would throw. backView is required, so within a single unbind() it is always present. The comment above the coin lookup already explains why coinsView can be null, so I will extend it to say that unbind() depends on the same fact.

For a second call I considered throwing, as the usual ButterKnife bindings do. But nothing in this screen needs that strictness, and a throw during teardown would take down an otherwise harmless path. Instead, the early return when target is already null makes the second call quiet. That also protects backView, which is null after the first call and would otherwise be dereferenced.

I also considered moving the cleanup into the fragment itself, nulling its fields in its own teardown. That would split the knowledge of what was bound across two classes. The binding is the only place that knows which views got listeners and which optional icons were found, so the undo belongs beside the setup. The header comment describes what the constructor does; I will add one sentence there saying what unbind() reverses, so the description stays complete.

Take a layout that contains all three click targets. Today, after unbind(), leagueFragment.tabLayout is still the old TabLayout, the binding's backView still holds its listener, and a performClick() on that backView calls backToPreviousPage(). With the new lines, the same sequence leaves tabLayout and the other five fragment fields null. backView on the binding is null too, and the old back view has no listener, so performClick() reaches nothing. Take instead a layout without viewCoinIcon and viewMoneyIcon. coinsView and moneyView stay null from construction, unbind() skips them, and only the back view and the six fragment fields are cleared. No exception is thrown.

A test should bind a fragment to a layout with all views present, keep local references to the views, call unbind(), and then check several things. The six fragment fields must be null. Clicking the kept back, coin and money views must no longer invoke the fragment's handlers. A second unbind() must return without throwing. A second test should bind against a layout with no coin or money icon and confirm that unbind() still completes and clears the required references. Binding behaviour itself does not change: the constructor still finds the same ids, throws on the same missing required views, and wires the same handlers.

@@ -3,7 +3,8 @@
  * assigns the six annotated view fields and wires up to three click targets to the fragment's
  * handlers. Required views are found with Utils.findRequiredView, which throws if the id is
  * missing from the layout. The coin and money icons are wired only when present, matching the
- * @Optional handlers.
+ * @Optional handlers. unbind() reverses all of this: it clears the fragment's view fields and
+ * detaches every click listener it set, and a repeated call does nothing.
  */
 package com.welmenia.football.ui.fragment.league;
 
@@ -22,12 +23,16 @@
 
 public class LeagueFragment_ViewBinding implements Unbinder {
 
+    private LeagueFragment target;
+
     public View coinsView;
     public View moneyView;
-    public final View backView;
+    public View backView;
 
     @UiThread
     public LeagueFragment_ViewBinding(LeagueFragment leagueFragment, View view) {
+        this.target = leagueFragment;
+
         leagueFragment.viewIndicator = Utils.findRequiredView(view, R.id.viewIndicator, "field 'viewIndicator'");
         leagueFragment.tabLayout = Utils.castView(Utils.findRequiredView(view, R.id.tabLayout, "field 'tabLayout'"), R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
         leagueFragment.viewPager = Utils.castView(Utils.findRequiredView(view, R.id.viewPager, "field 'viewPager'"), R.id.viewPager, "field 'viewPager'", ViewPager.class);
@@ -37,7 +42,8 @@
 
 
         // A layout without viewCoinIcon leaves coinsView null, and no click here can reach
-        // onClickCoins.
+        // onClickCoins. unbind() checks coinsView and moneyView before detaching for the same
+        // reason.
         View optionalView = view.findViewById(R.id.viewCoinIcon);
         if (optionalView != null) {
             coinsView = optionalView;
@@ -76,5 +82,29 @@
 
     @Override
     public void unbind() {
+        LeagueFragment target = this.target;
+        // A second call finds nothing left to release and returns quietly.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.viewIndicator = null;
+        target.tabLayout = null;
+        target.viewPager = null;
+        target.textViewCoin = null;
+        target.textViewMoney = null;
+        target.textViewHeader = null;
+
+        if (coinsView != null) {
+            coinsView.setOnClickListener(null);
+            coinsView = null;
+        }
+        if (moneyView != null) {
+            moneyView.setOnClickListener(null);
+            moneyView = null;
+        }
+        backView.setOnClickListener(null);
+        backView = null;
     }
 }
